The notification settings list forgets what the user just chose. Once a service's switches are toggled and the row scrolls off screen, drawing it again shows the flags the list was loaded with, not the ones just sent. Worse, touching any switch in that stale row sends all three flags, so the server is quietly put back to the old values for the switches the user did not touch. Redrawn rows should show the last states the user set for each service. Clearing the list for a reload should drop those remembered choices, so fresh flags show.

Today getView inflates a fresh row on every call and sets the three switches from the ServicesModel flags, reading them through Boolean.TRUE.equals so a null flag shows as off. The listener is attached only after those setChecked calls. When a switch changes, the listener reads all three switches and hands a SettingBiaList to the activity with "SET-SERVICE". Nothing records the new state anywhere in the adapter. The ServicesModel item keeps the flags it was loaded with, so the next getView for that position draws the old states.

This is more than a display glitch, because the listener deliberately sends the row's full state. Take a service loaded with alert true, info false and showInApp null. The user turns info on, and the listener sends alert=true, info=true, showInApp=false. The row scrolls away and comes back: info is drawn off again. If the user now turns alert off, the send is alert=false, info=false, showInApp=false, and the info choice made a moment earlier is undone on the server without the user touching it.

The obvious repair would be to write the new flags back into the ServicesModel item. The adapter only reads that model through its getters, though, and I do not want to rely on setters whose existence and behaviour belong to another class. So the adapter keeps its own record: a map from service name to a three-element boolean array. The service name is what identifies the service in the setting sent to the server, so it is the natural key. A private helper returns the remembered array for a service, or builds one from the model flags with the same Boolean.TRUE.equals treatment when nothing has been recorded. getView sets the switches from that array. Small index constants for alert, info and showInApp keep the array readable.

The listener records the three current switch states under the service name before it sends the setting. It records them whatever the outcome of the server call, because the switches on screen already show that state. Redrawing the row then matches what the user sees and what was last sent. With the example above, the map holds true, true, false after info is turned on. The redrawn row shows info on, and turning alert off sends alert=false, info=true, showInApp=false.

Remembered states must not outlive a reload. The activity probably builds a new adapter for each result list, which starts with an empty map, but a caller that refills this adapter through clear and addAll would otherwise see fresh server flags hidden by old choices. I override ArrayAdapter.clear to call the superclass and then empty the map. That keeps clear's existing behaviour for callers and only adds the forgetting. Only clear resets the map; there are no other changes to removal.

Edge cases: a null service name is a valid HashMap key, so such a row still remembers its states, as it already sends a null name today. Two rows with the same service name would share one entry. That seems right, since the server cannot tell them apart either. Listener wiring does not change. Because each call still inflates a new row and attaches the listener after setChecked, drawing a row from remembered states sends nothing.

The comments need mending. The file header says the starting state comes from the ServicesModel flags, which is now only true until the user changes a row. The comment about Boolean.TRUE.equals moves into the helper, where the unboxing now happens. The comment on the listener about sending the row's full state stays true.

A test should toggle one switch in a row, call getView again for the same position, and check that the new row shows the toggled state. It should then toggle a different switch in that redrawn row and check that the setting carries both changes. A second case should call clear, add a fresh item with the same service name, and check that getView shows that item's own flags.

@@ -1,6 +1,7 @@
 /*
  * Binds each service to a row of three switches whose starting state comes from the ServicesModel
- * flags. All three switches of a row share one listener. On any change the listener builds a
+ * flags, or from the states the user last set for that service when the row is drawn again. All
+ * three switches of a row share one listener. On any change the listener records them and builds a
  * SettingBiaList from the service name and the current state of every switch in the row. It then
  * hands that setting, with the action "SET-SERVICE", to the activity held in ApplicationCache, so
  * that activity must be registered before a switch is touched.
@@ -21,6 +22,8 @@
 import eu.cylenia.siaupdate.utils.ApplicationCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The alert, info and show-in-app switches of a service. Each change sends the row's three flags
@@ -28,8 +31,35 @@
  */
 public class NotificationAdapter extends ArrayAdapter<ServicesModel> {
 
+    private static final int ALERT = 0;
+    private static final int INFO = 1;
+    private static final int SHOW_IN_APP = 2;
+
+    // Switch states the user has set, by service name. The ServicesModel flags keep the states the
+    // list was loaded with, so a row drawn again after scrolling reads its switches from here.
+    private final Map<String, boolean[]> chosen = new HashMap<String, boolean[]>();
+
     public NotificationAdapter(Context context, ArrayList<ServicesModel> services) {
         super(context, R.layout.list_item_notification, services);
+    }
+
+    /** Forgets the states the user set, so services loaded anew show their own flags. */
+    @Override
+    public void clear() {
+        super.clear();
+        chosen.clear();
+    }
+
+    private boolean[] statesOf(ServicesModel service) {
+        boolean[] states = chosen.get(service.getServiceName());
+        if (states == null) {
+            // Boolean.TRUE.equals shows a null flag as off instead of failing when it is unboxed.
+            states = new boolean[] {
+                    Boolean.TRUE.equals(service.getAlert()),
+                    Boolean.TRUE.equals(service.getInfo()),
+                    Boolean.TRUE.equals(service.getShowInApp()) };
+        }
+        return states;
     }
 
     @Override
@@ -40,16 +70,19 @@
         final Switch alert = (Switch) row.findViewById(R.id.switch_alert);
         final Switch info = (Switch) row.findViewById(R.id.switch_info);
         final Switch showInApp = (Switch) row.findViewById(R.id.switch_show_in_app);
-        // Boolean.TRUE.equals shows a null flag as off instead of failing when it is unboxed.
-        alert.setChecked(Boolean.TRUE.equals(service.getAlert()));
-        info.setChecked(Boolean.TRUE.equals(service.getInfo()));
-        showInApp.setChecked(Boolean.TRUE.equals(service.getShowInApp()));
+        boolean[] states = statesOf(service);
+        alert.setChecked(states[ALERT]);
+        info.setChecked(states[INFO]);
+        showInApp.setChecked(states[SHOW_IN_APP]);
 
         // Reads all three switches, not just the one that changed, so each send carries the row's
         // full state: turning alert on while info is off sends alert=true, info=false.
         CompoundButton.OnCheckedChangeListener sendChange = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Remembered before sending, so the row shows these states when it is drawn again.
+                chosen.put(service.getServiceName(), new boolean[] {
+                        alert.isChecked(), info.isChecked(), showInApp.isChecked() });
                 SettingBiaList setting = new SettingBiaList();
                 setting.setServiceName(service.getServiceName());
                 setting.setAlert(alert.isChecked());
